The description of the recording preference listener promises a call for each change, but not that a listener nobody else references can silently stop being called. Unregistering is not described at all. Document both for callers and make the declarations easier to read, without changing behaviour.

The KDoc on registerPreferenceListener says that the listener is told of each change of the recording's state and settings. That promise is too strong. The function hands the listener to registerOnSharedPreferenceChangeListener, and Android's SharedPreferences keeps only a weak reference to it. A caller who trusts the comment has no hint that the listener must be kept alive elsewhere. unregisterPreferenceListener has no KDoc, and both signatures spell out android.content.SharedPreferences.OnSharedPreferenceChangeListener in full, which makes the lines long and hides the two parameters that matter.

Suppose a caller passes an object created directly in the argument list and stores it nowhere. Today the comment suggests that it hears every later change, whereas the calls can end after a garbage collection. The new text says that the caller must keep a reference, so the same call is recognisably a mistake. At runtime this call behaves as before. For a caller that keeps its listener in a property, as TrackRecorderModuleFragment probably does with preferencesListener, nothing changes and the text confirms the pattern.

I could hold listeners strongly in the companion object instead, but a forgotten unregister call would then keep the listener alive, probably together with the screen that created it. Documenting the platform's contract is the smaller and safer step. I also mention that the calls arrive on the main thread, because that tells a caller that views may be updated directly. For unregistering, the text says that the same object has to be passed again, since an equivalent but newly created listener removes nothing.

Importing the nested listener type shortens both signatures while the parameter types stay identical, so Kotlin and Java callers compile as they do now. Both functions still open the preferences named by PREFERENCES in private mode. No new test is needed for wording and an import. If one is wanted, it should hold a listener in a property, change the state, expect a call, then unregister and expect none.

@@ -1,6 +1,7 @@
 package com.zendelix.showcase.trackrecorder
 
 import android.content.Context
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import com.zendelix.datacollector.DataCollector.DataCollectorStatus
 
 /**
@@ -56,13 +57,23 @@
     fun storeTemplateMode(mode: TrackRecorder.TemplateMode) = preferences.edit().putString(KEY_TEMPLATE_MODE, mode.name).apply()
 
     companion object {
-        /** Tells the listener of each change of the recording's state and settings. */
+        /**
+         * Tells the listener of changes of the recording's state and settings, on the main thread.
+         *
+         * The preferences hold the listener only weakly: the caller has to keep a reference to it
+         * for as long as it wants to be told, or the calls silently end. Once the listener is no
+         * longer needed, pass it to [unregisterPreferenceListener].
+         */
         @JvmStatic
-        fun registerPreferenceListener(context: Context, listener: android.content.SharedPreferences.OnSharedPreferenceChangeListener) =
+        fun registerPreferenceListener(context: Context, listener: OnSharedPreferenceChangeListener) =
             context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(listener)
 
+        /**
+         * Stops telling the listener of changes. It has to be the same object that was passed to
+         * [registerPreferenceListener]; any other listener is ignored.
+         */
         @JvmStatic
-        fun unregisterPreferenceListener(context: Context, listener: android.content.SharedPreferences.OnSharedPreferenceChangeListener) =
+        fun unregisterPreferenceListener(context: Context, listener: OnSharedPreferenceChangeListener) =
             context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(listener)
 
         private const val PREFERENCES = "active_recording"
